An image lookup that is cancelled or interrupted while it runs does not stop reliably. The cancel flag is read once at the start, so a later cancel still costs the disk read and still hands over an image. If the thread is interrupted and the read finds nothing or fails, the caller gets null, exactly as for a missing image. A cancel or interrupt that arrives during the lookup should end it promptly with the matching exception, and any image already found should be released. Ordinary misses and failed reads should still give null, and refunds should not change.

The image branch of call has two ways to be told to stop: the AtomicBoolean in cancel and the interrupt flag of the thread. Each of them is looked at exactly once. cancel.get() is read before source.g.a(key), and Thread.interrupted() is read after an image has been found. Between those two points the job can do its slowest work, and neither signal has any effect there.

The cancel flag is the simpler half. An AtomicBoolean is worth passing in because another thread can set it while the job is running, yet the present code only notices a value that was set before the job began. If cancel turns true one moment after the first check, the job goes on to source.f(key), wraps the result in a CachedImage and returns it. Whoever cancelled has probably stopped waiting, so probably nobody closes that image either.

The interrupt half fails in a less obvious way. The run block is inline, so its two return null statements leave call itself and never reach the interrupt check below. When source.f(key) gives null, or throws, the job returns null even if the thread was interrupted. The catch (e: Exception) clause also catches InterruptedException, so a read that reports the interrupt by throwing has that report turned into null. A caller that takes null as "not cached" would then reasonably go on to fetch the image from somewhere slower, which is the opposite of what an interrupt asks for.

The cause is the same in both cases: the outcome "stop" and the outcome "no image" are not kept apart. I therefore want one place that decides whether the job should stop, and I want every path that ends the lookup normally to pass through it. A small private function, stopReason, returns the exception to throw, or null when the job may go on. It tests Thread.interrupted() first and cancel.get() second.

I let stopReason return the exception instead of throwing it, because the two places that use it need different clean-up. Before the disk read the job holds no image, so it can throw at once. At the end it may hold an image that has to be closed first. A helper that threw by itself would need a try and catch around the final call, or would need to receive the image and know its type. With a returned reason, the closing stays in call, where image is a local value.

The order inside stopReason matters. At the end of the lookup today, an interrupted thread gets InterruptedException whether or not cancel is set, and testing the interrupt first keeps that result. If only cancel is set, the new outcome is CancellationException, the same type that the first check already throws.

I leave the first check as it is and do not replace it with stopReason. Today, a job that starts with cancel set throws CancellationException and leaves a pending interrupt flag untouched, since Thread.interrupted() is never reached. Using stopReason there would clear the flag and throw InterruptedException instead, which nobody needs. The comment at that check says so, because the difference from the later checks would otherwise look like an oversight.

The disk part moves out of the run block into a private function, readFromDisk, whose return null only ends that function. This is what lets a miss reach the final check. I could have kept run and changed the returns to labelled ones, but the nesting of let, try and run is what hides the early exit today, and a separate function makes that mistake hard to repeat. The handling of pooled does not change: it is still closed in a finally clause, whether the CachedImage constructor returns or throws.

In readFromDisk, InterruptedException gets its own catch clause that rethrows it, ahead of the general clause. All other exceptions still give null, so a corrupt or unreadable entry is treated as a miss, as it is now. Some interrupted reads report the interrupt through an IOException and leave the thread's flag set. Those become null in readFromDisk, but the final stopReason call then finds the flag and throws InterruptedException, so no further clause is needed for them.

Take a key that is missing from the staging area, with cancel turning true while source.f(key) is running, and let that call return a resource. Under the present lines the thread is not interrupted, so the CachedImage is returned. Under the new lines readFromDisk returns the same kind of image, stopReason gives a CancellationException, the image is closed, and the exception is thrown. If cancel turns true earlier, just after the first check, source.f(key) is not called at all.

Now take the same key with source.f(key) throwing InterruptedException. Today the general catch clause takes it and call returns null. With the change call throws InterruptedException. If instead source.f(key) returns null and the interrupt flag is set, today's result is again null with the flag still set, while the new result is InterruptedException with the flag cleared, which is the usual convention. If neither signal is present, a null from source.f(key) passes the final check and call returns null as before.

The image can now be null at the final check, so the log line and close() are guarded by image != null. The existing message speaks of decreasing a reference count, which would be false if there were no image to close. The interrupt text stays as it is when an image is released, and a cancel gets its own wording, so the log does not claim an interrupt that did not happen. Both are still written only when level 2 is loggable.

There remains a short window after the final check in which a cancel goes unnoticed and the result is returned. No check inside the job can close it, and whoever receives the image has to release it in that case. Callers will also see CancellationException or InterruptedException in cases that used to give an image or null. Both types can already come out of this branch today, so callers probably handle them, but I should still check that.

Tests should pin down each point where a stop can arrive. A cancel set during the staging lookup, followed by a miss, should throw without calling source.f(key). A cancel set during the disk read should throw CancellationException and close the image. An interrupt combined with a null result, with an ordinary exception and with a thrown InterruptedException should each give InterruptedException. With both signals set at the end, InterruptedException should win. A plain miss and a plain read failure should still return null, and a plain hit should still return an open image.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by type, with object0 to object2 holding that job's
  * arguments. Type 0 sends a refund through the context's driver and returns the TransactionStatus2
  * passed to sendAndPoll. Any other type looks up an image for a CacheKey, trying source.g.a before
- * source.f, and stops early if the AtomicBoolean cancel flag is set or the thread is interrupted.
+ * source.f. It returns null when no image can be read, and throws instead when the AtomicBoolean
+ * cancel flag is set or the thread is interrupted before the lookup is done.
  */
 package com.dorrania.ingenicopos
 
@@ -31,6 +32,9 @@
 /**
  * Callable that runs one of several background tasks, selected by [type].
  *
+ * A cancel or an interrupt that arrives during an image lookup ends it with CancellationException
+ * or InterruptedException, so that it cannot be mistaken for a missing image.
+ *
  * @property source Task context
  * @property type Task selector
  */
@@ -44,7 +48,7 @@
 
     /**
      * Declared so that Java callers see InterruptedException as checked. Only the image branch
-     * throws it, in its interrupt check.
+     * throws it, from its stop checks or from a disk read that was interrupted.
      */
     @kotlin.Throws(InterruptedException::class)
     override fun call(): Any? {
@@ -91,6 +95,8 @@
                 return response
             }
             else -> { // Image lookup in the staging area, then in the disk cache
+                // The cancel flag is checked first, and both the flag and the thread's interrupt
+                // are checked before the disk read and before the result is returned.
 
                 // Get the args
                 val cancel = object0 as AtomicBoolean
@@ -98,7 +104,8 @@
                 val key = object2 as CacheKey
 
                 // If the cancel flag is already set, the job throws CancellationException before
-                // any lookup.
+                // any lookup. This check reads the flag alone: a pending interrupt stays set and
+                // is left to the later checks.
                 if (cancel.get()) throw CancellationException()
 
                 val memory = source.g.a(key)
@@ -116,45 +123,72 @@
                         "Did not find image for %s in staging area", key.describe())
                     staging.i()
 
-                    // Because run is inline, each return null here leaves call itself, not just
-                    // run. So a null from source.f(key), or any Exception, ends call with null and
-                    // skips the interrupt check below.
-                    run stream@ {
-                        try {
-                            source.f(key)?.let { resource ->
-                                val pooled = PooledReference.of(resource, PooledReference.DEFAULT_RELEASER)
-                                try {
-                                    return@stream CachedImage(pooled)
-                                } finally {
-                                    // pooled is closed once CachedImage has been built, or once
-                                    // its constructor has thrown.
-                                    PooledReference.closeSafely(pooled)
-                                }
-                            }
-                            return null
-                        } catch (e: Exception) {
-                            return null
-                        }
-                    }
+                    // The disk read is the slow step, so a stop that has arrived by now ends the
+                    // job here. No image is held yet, so there is nothing to close.
+                    stopReason(cancel)?.let { throw it }
+
+                    readFromDisk(source, key)
                 }
 
-                // Thread.interrupted clears the interrupt flag. On interrupt, the found image is
-                // closed before InterruptedException is thrown, and a log line is written only
+                // Last check before the result is handed over. On a stop, the image that was found,
+                // if any, is closed before the exception is thrown, and a log line is written only
                 // when level 2 is loggable.
-                if (Thread.interrupted()) {
-                    if (DiagnosticLog.logger.isLoggable(2)) {
-                        LogWriter.println(
-                            2,
-                            d_2::class.java.simpleName,
-                            "Host thread was interrupted, decreasing reference count"
-                        )
+                val reason = stopReason(cancel)
+                if (reason != null) {
+                    if (image != null) {
+                        if (DiagnosticLog.logger.isLoggable(2)) {
+                            LogWriter.println(
+                                2,
+                                d_2::class.java.simpleName,
+                                if (reason is InterruptedException) {
+                                    "Host thread was interrupted, decreasing reference count"
+                                } else {
+                                    "Lookup was cancelled, decreasing reference count"
+                                }
+                            )
+                        }
+                        image.close()
                     }
-                    image.close()
-                    throw InterruptedException()
+                    throw reason
                 }
 
                 return image
             }
         }
     }
+
+    /**
+     * Returns the exception that should end an image lookup, or null when the lookup may go on.
+     * An interrupt takes precedence over [cancel], and Thread.interrupted clears the interrupt
+     * flag, so the caller has to throw the returned exception.
+     */
+    private fun stopReason(cancel: AtomicBoolean): Exception? = when {
+        Thread.interrupted() -> InterruptedException()
+        cancel.get() -> CancellationException()
+        else -> null
+    }
+
+    /**
+     * Reads the image for [key] with source.f. Returns null when there is no entry, and also when
+     * the read fails with any Exception other than InterruptedException.
+     */
+    @kotlin.Throws(InterruptedException::class)
+    private fun readFromDisk(source: d_2, key: CacheKey): CachedImage? {
+        try {
+            val resource = source.f(key) ?: return null
+            val pooled = PooledReference.of(resource, PooledReference.DEFAULT_RELEASER)
+            try {
+                return CachedImage(pooled)
+            } finally {
+                // pooled is closed once CachedImage has been built, or once its constructor has
+                // thrown.
+                PooledReference.closeSafely(pooled)
+            }
+        } catch (e: InterruptedException) {
+            // Returning null here would make the interrupt look like a missing entry.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
